The pager can only page vertically. Screens that sometimes need ordinary left-right paging must swap in a different widget, losing the state and bindings that already point at this view. Calling setPageTransformer from outside does not help either, because the vertical behaviour also depends on touch handling inside the class. I want one switch that turns vertical paging off and back on at runtime. When it is off, the pager should look and respond exactly like a plain horizontal pager, and pages already on screen should move into place straight away. Vertical paging stays the default.

Two parts of the class make paging vertical. The page transformer, installed in setupPager, cancels the pager's own horizontal shift by setting translationX to the view width times -position. It then moves the page along Y by setting translationY to the view height times position. Pages whose position lies outside -1..1 get alpha 0. Separately, onInterceptTouchEvent and onTouchEvent pass every event through swapAxes before handing it to the base class, so the base class's horizontal drag logic reacts to vertical finger movement. Neither part can be turned off. The transformer is created inline and never kept, and both touch methods always swap.

To offer a horizontal mode I need both parts to depend on one boolean, mVertical, which defaults to true so existing screens are unchanged. I also keep the transformer in a field, mTransformer, so the class can run it itself. A public pair, setVerticalPaging and isVerticalPaging, exposes the switch. The existing field in the presenter only stores and binds the view by type, so it compiles and behaves as before.

One alternative is to let callers install a plain transformer with setPageTransformer. That fixes only the drawing, while the touch swapping keeps turning vertical drags into page changes, so it cannot give horizontal paging. Another is to compose a second transformer on top of the vertical one. That also leaves the touch path untouched. The flag has to reach both halves.

In the transformer, the horizontal branch comes first and returns early. It sets alpha to 1 and both translations to 0. Resetting the translations matters because a page that was laid out while vertical still has its offsets, and the pager never clears them. Putting the branch ahead of the range checks also means no page stays at alpha 0 from the vertical mode, where off-range pages were hidden. In horizontal mode those pages sit outside the viewport anyway. For example, with a 1080 by 1920 page at position 0.5, the current code gives translationX -540 and translationY 960, so the page sits half a page below. With the flag off, the same call gives 0 and 0, and the pager's own horizontal scroll places the page half a page to the right.

In the touch methods, horizontal mode hands the untouched event straight to the base class. The vertical path keeps the existing swap-and-swap-back sequence. A touch at (200, 1500) on that 1080 by 1920 pager currently reaches the base class as (843.75, 355.55…), because 1500/1920·1080 and 200/1080·1920. With the flag off, it reaches the base class as (200, 1500).

The harder part is making the switch take effect at once. The base class probably runs the transformer only from its scroll callback, and setCurrentItem with the same item likely returns early without scrolling, so the switch cannot rely on the pager to redraw pages. Instead the setter calls refreshPageTransforms, which repeats the pager's own position formula for each child. It skips decor children through ViewPager.LayoutParams.isDecor and computes (child.getLeft() - getScrollX()) divided by the measured width minus horizontal padding. It then calls the transformer with that position. For a child with left 1080, scrollX 540 and no padding, that gives position 0.5, the value the pager would pass itself. If the client width is zero or less, the view is not laid out yet. The method returns without dividing, and the pager's first layout probably runs the transformer when it scrolls to the current item. The setter also returns early when the value does not change, so repeated calls do no work.

Some behaviour stays as it is. setupPager still passes true for reverse drawing order. In horizontal mode that order does no harm, because pages no longer overlap. The over-scroll mode also stays OVER_SCROLL_NEVER in both modes, and I leave it that way rather than guess at a setting callers might not expect. Toggling in the middle of a drag is a real edge case. The base class would see coordinates jump between swapped and raw values, so the switch should be used between gestures, and the javadoc says to switch between gestures, not during one. The file's header comment currently says the class always pages vertically, so I mention the option there to keep it accurate.

A test should pin down the transformer results in both modes. With the flag on, position 0.5 on a 1080 by 1920 page gives the same values as today. With the flag off, it gives zero translations and alpha 1. After a switch back to true, the vertical offsets should be recomputed for pages already on screen.

Further checks concern the touch path. In horizontal mode, an event passed to onInterceptTouchEvent should keep its coordinates. In vertical mode it should still come back unchanged after the double swap. Finally, calling setVerticalPaging before layout should not throw, because the zero-width guard handles that case.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager page vertically. A page transformer cancels the usual horizontal slide and
  * moves pages along Y instead. Touch coordinates are swapped between the axes so that the base
- * class's horizontal drag logic responds to vertical finger movement.
+ * class's horizontal drag logic responds to vertical finger movement. Vertical paging can be
+ * switched off at runtime, in which case the pager behaves like a plain horizontal ViewPager.
  */
 package com.privivo.rayclient.adapter.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+    // When false the pager pages horizontally like a plain ViewPager.
+    private boolean mVertical = true;
+    private final VerticalPageTransformer mTransformer = new VerticalPageTransformer();
+
     public VerticalViewPager(Context context) {
         super(context);
         setupPager();
@@ -26,13 +31,54 @@
 
     private void setupPager() {
         // Passing true makes the pager draw pages from last to first.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, mTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging.
+     * Pages already on screen are repositioned right away. Switch between gestures, not during one.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        refreshPageTransforms();
+    }
+
+    public boolean isVerticalPaging() {
+        return mVertical;
+    }
+
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the transformer runs once the pager scrolls into place.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mTransformer.transformPage(child, position);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(@NonNull View view, float position) {
+            if (!mVertical) {
+                // Horizontal mode undoes any vertical offsets and keeps the pager's own slide.
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             // Pages more than one page away from the current one are hidden.
             if (position < -1) {
                 view.setAlpha(0);
@@ -63,6 +109,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // The base class decides whether to take over the gesture on swapped coordinates, where
         // vertical movement appears horizontal.
         boolean intercept = super.onInterceptTouchEvent(swapAxes(ev));
@@ -74,6 +123,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
         // Dragging runs on swapped coordinates, so a vertical drag moves the pages.
         return super.onTouchEvent(swapAxes(ev));
     }
